The packet decoder reads every field into a local and then passes all eight back through the public constructor by position. Six of those arguments are plain ints, so a swapped pair would compile silently and mislabel a value on the client. Decoding should set each field directly from the buffer, with the wire format unchanged.

The decoder in STREAM_CODEC reads a long position, six bytes, a presence boolean and an optional string into eight locals. It then hands them to the constructor `new ProfessorFlagInfoPacket(pos, typeOrd, level, alive, desired, cost, maxLevel, msg)`. The field order is spelled out three times: in the writer, in the reader's locals and in that argument list. The last copy is the fragile one. `level`, `alive`, `desired`, `cost` and `maxLevel` are all `int`, so writing `alive, level` instead of `level, alive` would compile and quietly swap the numbers shown on the client.

I could move the writer into an instance method as well and switch to a member-style codec. That reshapes the whole codec, though, and buys nothing the writer needs, because it already reads the fields by name through `p`. The smaller fix is a private constructor that takes a `FriendlyByteBuf` and assigns each final field straight from the buffer. The decoder lambda then just calls it. The public eight-argument constructor stays exactly as it is, since the query packet builds replies with it, and the screen keeps reading through the same getters.

Nothing about the bytes on the wire changes: same reads, same order, same `readByte` sign extension and the same 32767 cap on the message, whose comment moves with the read. The writer's comment about the reader consuming the same order stays true. The new constructor is private, so callers see no difference. A round-trip test should pin down that every getter returns what was encoded, for a null message and for a present one. Each numeric field should get a distinct value so that a swap would show.

For example, level 3, alive 2, desired 4 with msg "ok" decode to level 3, alive 2, desired 4 and "ok", both before and after the refactor. With a false presence flag, msg is still null. A cost of 200 still comes back as -56. That limit belongs to the format and is left alone here.

@@ -47,18 +47,7 @@
                 buf.writeBoolean(p.msg != null);
                 if (p.msg != null) buf.writeUtf(p.msg);
             },
-            (FriendlyByteBuf buf) -> {
-                BlockPos pos    = BlockPos.of(buf.readLong());
-                int typeOrd     = buf.readByte();
-                int level       = buf.readByte();
-                int alive       = buf.readByte();
-                int desired     = buf.readByte();
-                int cost        = buf.readByte();
-                int maxLevel    = buf.readByte();
-                // Caps the decoded message at 32767 characters.
-                String msg      = buf.readBoolean() ? buf.readUtf(32767) : null;
-                return new ProfessorFlagInfoPacket(pos, typeOrd, level, alive, desired, cost, maxLevel, msg);
-            });
+            (FriendlyByteBuf buf) -> new ProfessorFlagInfoPacket(buf));
 
     private final BlockPos pos;
     private final int typeOrd;
@@ -92,6 +81,19 @@
         this.msg      = msg;
     }
 
+    /** Decodes in exactly the order the writer in STREAM_CODEC emits. */
+    private ProfessorFlagInfoPacket(FriendlyByteBuf buf) {
+        this.pos      = BlockPos.of(buf.readLong());
+        this.typeOrd  = buf.readByte();
+        this.level    = buf.readByte();
+        this.alive    = buf.readByte();
+        this.desired  = buf.readByte();
+        this.cost     = buf.readByte();
+        this.maxLevel = buf.readByte();
+        // Caps the decoded message at 32767 characters.
+        this.msg      = buf.readBoolean() ? buf.readUtf(32767) : null;
+    }
+
     public void handle(IPayloadContext ctx) {
         // Inside the enqueued work, onInfo is handed on once more through Minecraft.execute, so it
         // runs from the client's own task queue.
